When an option is tapped while it is already selected, the selection is always cleared and the state is left without a choice. That suits optional settings, but not a group that must always have an answer: there, a second tap on the current option silently leaves nothing chosen. It should be possible to create the selection task with a fallback option, so that tapping the selected option moves the selection to the fallback, and tapping the fallback while it is selected keeps it. Tasks created without a fallback must go on clearing as they do today.

Kind 4 is the selection action. It reads the current string from the state, takes the id of the option the task was built with, and writes one of two values back. If vg2.z(current, option id) holds, it writes an empty string; otherwise it writes the option id. I take vg2.z to be a null-tolerant equality check, which is probably right given how the comment beside it is worded, and I leave that call as it is.

The weakness is that the first of those two results is fixed. Nothing in the task lets whoever builds it say what a second tap should mean. For an optional choice, clearing is right. For a group that needs an answer, the user taps the highlighted entry, perhaps only to confirm it, and ends up with no answer. The only ways around that today are to wrap the state or to avoid this action altogether, and both move a selection rule away from the place where selection is decided.

Two shapes come to mind for the option. A boolean meaning "may not be cleared" would cover the simplest case, where a second tap does nothing. A fallback option covers that case and also the group with a default entry, where leaving a specific choice should return to the default. With a fallback, "keep the tapped option" is just the case where the fallback is that same option. One parameter therefore expresses both, and I prefer it to a flag that would soon need a companion value.

Take a state holding "wifi" and a task for the option whose id is "wifi". Under the present lines the comparison holds and the state becomes an empty string. With a fallback whose id is "auto", the new lines write "auto". With a fallback whose id is also "wifi", they write "wifi", so the selection stays put. With no fallback they write the empty string, exactly as now.

The other branch does not move. If the state holds "auto" and the task belongs to "wifi", the comparison fails and "wifi" is written, both today and afterwards, whether or not a fallback exists. The fallback matters only when the tapped option is the current one. That keeps the feature narrow: it changes what deselecting means and never interferes with choosing something else.

I put the decision in a small private method, nextSelection, instead of nesting a second conditional inside the setValue call. There are now three outcomes, and early returns make the order plain: a different option wins first, then a missing fallback clears, then the fallback's id is used. The kind 4 branch keeps reading the state first and writing it once at the end, so it still performs one read and one write per tap.

For construction I add a constructor that takes the option, the state and the fallback with their real types, and sets the kind to 4 itself. The existing general constructor takes two plain objects and a byte, and its first argument is the handler, which is easy to get backwards. A typed signature means the compiler rejects swapped arguments. I keep the same order, option first and state second, so that someone moving an existing kind 4 call across only has to replace the last argument.

Overload resolution needs a moment's care, because both of these constructors have three parameters. Callers elsewhere in the program build tasks for kinds 0, 2, 3 and 5 by passing two objects and a value cast to byte. A byte cannot convert to SelectableOption, so those calls still resolve to the general constructor and compile unchanged. That constructor now sets the fallback to null, and so does the one for the reader loop, since the field is final and has to be assigned on every path.

I allow a null fallback in the new constructor and give it the plain meaning of no fallback. A screen that draws both optional and mandatory groups can then pass whatever its group defines, without branching between two constructors. It also means the null check in nextSelection is the single test for both ways of building a kind 4 task, so the two cannot drift apart. The alternative, refusing null, would add an exception for a case that already has a sensible result.

There are limits worth stating. The task acts only when it runs, so it does not fill in the fallback for a state that starts out empty; the initial value remains the business of whoever creates the state. When the fallback is tapped while selected, the same id is written again. I expect the state holder to treat an equal value as no change, but that still has to be checked if anything reacts to every write. I would not skip the write here, because the present code always writes and the default path should keep doing so.

The fallback is fixed when the task is built, like the subject and the handler. Callers elsewhere hold these tasks in variables with names such as remembered, so a task probably outlives a single pass over the screen. If a group's fallback can change while it is displayed, the code that remembers the task has to rebuild it when that happens, just as it must when the option itself changes. That belongs to the caller, and a mutable field here would only hide it.

A test should pin four results for kind 4: a different option being selected, the selected option being cleared when no fallback is given, the selected option giving way to a distinct fallback, and the fallback staying selected when tapped again. The second should run through both the general constructor and the new one with a null fallback, since those must agree. I would also check the returned value in each case, because the branch still ends by returning KotlinUnit.INSTANCE.

@@ -2,8 +2,10 @@
  * Value provider whose getValue2 performs one of several actions chosen by a kind byte, using a
  * subject and a handler whose types depend on that kind. Kinds 0 and 2, and any kind above 5, pass
  * a key, descriptor or MAC address from the subject to a handler function. Kind 1 drives a reader
- * loop and reports the outcome to a connection. Kinds 3 and 5 hand jobs to pa.D, and kind 4
- * updates a string state.
+ * loop and reports the outcome to a connection. Kinds 3 and 5 hand jobs to pa.D. Kind 4 updates
+ * a string state that holds the id of the selected option: running it for another option selects
+ * that option, and running it for the selected one clears the state or, if the task was given a
+ * fallback option, selects the fallback.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     public final byte kind;
     public final Object subject;
     public final Object handler;
+    // Only used by kind 4: the option to select when the selected option is chosen again, or null
+    // to clear the selection in that case
+    private final SelectableOption fallback;
 
     /**
      * Sets kind 1, the reader loop, with the connection as subject and the reader as handler.
@@ -22,12 +27,32 @@
         this.kind = 1;
         this.subject = connection;
         this.handler = reader;
+        this.fallback = null;
     }
 
     @Override
     public final Object getValue2() {
         // Delegates to provide, which returns Unit in every case unless the reader loop rethrows.
         return provide();
+    }
+
+    /**
+     * Works out what the kind 4 state should hold after an option is tapped.
+     *
+     * @param current the id the state holds now
+     * @param tapped the id of the option this task stands for
+     * @return the tapped id if it is not selected yet; otherwise the id of the fallback option, or
+     *         an empty string if there is no fallback
+     */
+    private String nextSelection(String current, String tapped) {
+        if (!vg2.z(current, tapped)) {
+            return tapped;
+        }
+        if (this.fallback == null) {
+            return "";
+        }
+        // The fallback may be the tapped option itself, in which case the selection stays put.
+        return this.fallback.id;
     }
 
     public final Object provide() {
@@ -82,11 +107,11 @@
                 return KotlinUnit.INSTANCE;
             case 4:
                 ec3 state = (ec3) this.subject;
-                String str = (String) state.getValue();
-                String str2 = ((SelectableOption) this.handler).id;
-                // If vg2.z(current, option id) holds, the state is set to an empty string;
-                // otherwise it is set to the option id.
-                state.setValue(vg2.z(str, str2) ? "" : str2);
+                String current = (String) state.getValue();
+                SelectableOption tapped = (SelectableOption) this.handler;
+                // A newly tapped option is selected; tapping the selected one again clears the
+                // state or moves it to the fallback option.
+                state.setValue(nextSelection(current, tapped.id));
                 return KotlinUnit.INSTANCE;
             case 5:
                 ButtonData buttonData = (ButtonData) this.handler;
@@ -105,12 +130,30 @@
     }
 
     /**
+     * Sets kind 4 for a group of options that should not be left without a selection. The option
+     * is the handler and the state is the subject, in the same order as in the general
+     * constructor below.
+     *
+     * @param option the option this task selects
+     * @param state the string state holding the id of the selected option
+     * @param fallback the option to select when the given option is already selected; pass the
+     *                 option itself to keep it selected, or null to clear the state
+     */
+    public SwitchTask(SelectableOption option, ec3 state, SelectableOption fallback) {
+        this.kind = 4;
+        this.handler = option;
+        this.subject = state;
+        this.fallback = fallback;
+    }
+
+    /**
      * Unlike the kind 1 constructor, the first argument here is the handler and the second is the
-     * subject.
+     * subject. A kind 4 task made this way has no fallback option.
      */
     public SwitchTask(Object obj, Object obj2, byte b) {
         this.kind = b;
         this.handler = obj;
         this.subject = obj2;
+        this.fallback = null;
     }
 }
